After swiping through quotes, rotating the device (or any other recreation of the screen) throws the user back to the quote they first opened. The screen rebuilds itself from the original intent. In favourites mode the index is also reset, so the next swipe moves relative to the first quote rather than the one on screen. The screen should come back after a recreation showing the same quote the user had reached. In favourites mode it should also come back at the same place in the list, so swiping carries on from there.

Today the activity's whole state comes from the intent. In onCreate, quote is set from the "Quote" extra. If "FavList" is present, favIDs and pos are read and mode becomes 1; otherwise mode is 0. From then on, showQuote moves by changing quote, and in mode 1 also pos. Nothing writes those two fields anywhere that outlives the activity instance. When the system recreates the activity, for example on rotation, onCreate runs again with the same intent. Everything the user did by swiping or tapping refresh is lost.

Two concrete cases show it. In favourites mode, suppose FavList is [12, 7, 30] and the caller passes quote 12 with pos 0. Two swipes to the left each call showQuote(2). The test pos < favIDs.length - 1 passes at 0 and at 1, so pos ends at 2 and quote is the one with id 30. After a rotation, onCreate reads quote 12 and pos 0 again. The user sees the first favourite, and a further "next" swipe goes to 7 instead of doing nothing at the end of the list. In mode 0, suppose the intent carries quote 5 and one swipe shows its neighbour from getNextQuote. A rotation shows quote 5 again, and the next neighbour is computed from 5.

The wanted behaviour is for a recreation to restore both the quote on screen and, in mode 1, the index. The standard platform hook is onSaveInstanceState plus the Bundle handed to onCreate. That Bundle also covers the process being killed in the background and restored, not just rotation, so it is the right place for this.

The question is what to put in the Bundle. The Quote object itself arrives through the intent, so it is probably Serializable or Parcelable, but I would rather not depend on which. I also don't want to keep a stale copy. Storing only the quote's id and reading it back through database.getQuote gives fresh text and a fresh object. getQuote already takes the ints from favIDs, and getQuoteId is passed to it and to the neighbour lookups, so the id is probably an int and putInt fits. The star icon is drawn from database.isFavorite rather than the object's flag, so the restored object's flag does not matter for what the user sees.

I considered rebuilding the quote in mode 1 from favIDs[pos] instead of saving the id. The code shows why that is wrong. In showQuote, pos is moved before the lookup, and if getQuote returns null the quote stays as it was while pos has moved on. Saving the id separately means the restored screen shows exactly what the user was looking at, even in that case. The index is saved too, so navigation continues from where it was.

The saved index needs a guard. favIDs comes from the same intent on recreation, so a saved pos should always be in range. Still, I only accept it when it lies in [0, favIDs.length) and favIDs is not null. Otherwise the intent's pos stays. That check is cheap and keeps a bad value from reaching the favIDs[pos] reads in showQuote. In mode 0, pos is never read, so I don't save it there. The restore also ignores a saved index when the activity is not in mode 1.

Order in onCreate matters. The restore needs the database, which is created after the extras are read. It must also happen before bodyView.setText and updateStarIcon, which render the current quote. The database line comes right after the extras handling and well before the views are set up, so the restore goes directly after it. The existing text and star code then show the restored quote with no further change. If getQuote returns null for the saved id, perhaps because the row is gone, the intent's quote stays. The screen falls back to today's behaviour instead of crashing on a null quote.

The scroll offset inside the ScrollView does not need handling here. The framework view state for a ScrollView with an id probably already saves its scroll position. That is restored after onCreate, and I don't want to duplicate it. Text colour and size come from preferences each time onCreate runs, so they are unaffected.

I put the Bundle keys in private constants so the save and restore sides cannot drift apart. I keep the restore logic in a small private method next to updateStarIcon, so onCreate gains only a two-line call. The intent extras "Quote", "FavList" and "pos" keep their names and meaning, so both list fragments that start this activity work exactly as they do now. A first launch has a null savedInstanceState and takes the same path as today.

Some comments become false or incomplete. The header describes how the intent extras choose the walk. The comment on pos in onCreate says navigation starts from the passed index. Both should now say that a saved index and quote take over after a recreation.

The random transition needs no special care. In mode 1 it sets pos and quote together, and in mode 0 only quote changes. Whichever quote it lands on is what gets saved. The same holds for the star button: it changes the in-memory flag and the stored favourite together, and restoring by id reads that stored state back.

A test under Robolectric or an instrumented run should pin down a few cases. Start with FavList [12, 7, 30] and pos 0, swipe next twice, and recreate. The text should be quote 30's, and a further next swipe should leave it on 30 while a previous swipe moves to 7. In mode 0, one next swipe followed by recreation should keep the neighbour quote rather than the intent's. A first launch with no saved state should show the intent's quote and pos unchanged. A saved state whose id has no row should fall back to the intent's quote.

@@ -5,7 +5,9 @@
  * neighbour of the current quote's id. showQuote is the single path for changing the quote: it
  * replaces the shared quote field, refreshes the star icon and text, then plays a direction-based
  * animation. The star, copy and share buttons act on whatever that field holds, and text colour
- * and size come from the preferences SettingsActivity writes.
+ * and size come from the preferences SettingsActivity writes. When the activity is recreated,
+ * for example on rotation, the quote that was on screen and the favourites index are restored
+ * from the saved state instead of going back to the ones in the intent.
  */
 package net.bratetra.hacks.activities;
 
@@ -67,6 +69,12 @@
      * Ids of the favourites passed in by the caller, in the order they are stepped through.
      */
     private int favIDs[];
+    /**
+     * Keys under which the shown quote's id and the favourites index survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_QUOTE_ID="state_quote_id";
+    private static final String STATE_POS="state_pos";
 
     /**
      * Turns horizontal flings into navigation. It receives raw touch events from both the scroll
@@ -190,6 +198,27 @@
             starButton.setImageResource(R.drawable.ic_star_border_24dp);
     }
 
+    /**
+     * Puts back the quote and, in mode 1, the index saved by onSaveInstanceState. A saved index
+     * outside favIDs, or a saved id the database no longer returns, leaves the value taken from
+     * the intent in place.
+     */
+    private void restoreState(Bundle state)
+    {
+        if(mode==1 && favIDs!=null && state.containsKey(STATE_POS))
+        {
+            int saved=state.getInt(STATE_POS);
+            if(saved>=0 && saved<favIDs.length)
+                pos=saved;
+        }
+        if(state.containsKey(STATE_QUOTE_ID))
+        {
+            Quote qu=database.getQuote(state.getInt(STATE_QUOTE_ID));
+            if(qu!=null)
+                quote=qu;
+        }
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +265,7 @@
         {
             favIDs=extras.getIntArray("FavList");
             // Navigation starts from pos, so it is taken as the passed quote's index within
-            // FavList. It defaults to 0.
+            // FavList. It defaults to 0, and after a recreation the saved index replaces it.
             pos=extras.getInt("pos",0);
             mode=1;
         }
@@ -244,6 +273,10 @@
             mode=0;
 
         database = new QuoteDatabase(getApplicationContext());
+        // After a recreation the saved quote and index replace the ones from the intent, so the
+        // user stays on the quote reached by swiping instead of going back to the first one.
+        if(savedInstanceState!=null)
+            restoreState(savedInstanceState);
         gestureDetector = new GestureDetector(getApplicationContext(),new GestureListener());
 
         // One touch listener is shared by the scroll view and the text view, so swipes work over
@@ -327,6 +360,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the quote is read back from the database on restore, so its text
+        // and favourite state are current. pos matters only when walking the favourites list.
+        outState.putInt(STATE_QUOTE_ID, quote.getQuoteId());
+        if(mode==1)
+            outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.quote_menu, menu);
         return true;
